The offset execution log list tests leave gaps in the visibility rules. Nothing checks that managing a different model gives no wider view of this one, that a user with no logs of his own gets an empty list, or that old rows without a model column respect creator and model limits. Cover these cases, so a leak of other people's logs fails a test.

The present user-switch case sets the request user to 2002, opens the list and expects only log 12. That pins the plain non-manager path, but not why 2002 is a non-manager. If the permission check in the plugin looked for the user in any model's entry and ignored which model was opened, a user who manages nothing would still get 12 and the test would stay green. The old-row case has a similar limit: row 14 is created by 1001, holds modelID 501, and is opened without switching the user, so the expected 11, 12 and 14 say nothing about an old row that ought to stay hidden.

I want each new case to differ from an existing one by a single fact. For the permission scope, I seed a permission entry for 2002 on model 502 and open the same list as before. The right answer is still 12 alone; a check that ignores the model would treat 2002 as a manager and return 11 and 12. For a user with nothing to see, I switch to 3003, who neither manages the model nor created its logs, and expect an empty list. That also guards against an empty result being mistaken for "no restriction".

Old rows need two cases, because their model comes out of the parameter text and a slip there can go wrong in two directions. With row 14 by 1001 and row 15 by 2002, both holding modelID 501, user 2002 should see 12 and 15. If old rows escaped the creator limit, 14 would turn up too; if they were dropped for ordinary users, 15 would be missing. With row 16 holding modelID 502, the manager of 501 should see 11 and 12. Code that gave every row lacking a model to the opened one would list 16 as well, and the present test with row 14 could not tell the difference, since its modelID happens to match.

I considered folding these into the existing tests, but a failure would then no longer say which rule broke. Opening the list for model 502 instead would also exercise the scope, yet it probably needs more seeded data, and the fixed open command already serves the question. I leave the stored model of row 16 unasserted: whether the plugin writes back a model other than the opened one still has to be checked, and the rule at stake here is only what the list shows.

The new cases rely on the same cleanup as the old ones, which puts the user back to 1001 and clears the store. Its comment speaks of the one test that switches to 2002, which stops being true once several tests switch and one of them uses 3003, so I reword it. The existing assertions stay as they are. I expect the plugin to satisfy the new cases already; if one fails, it points at a real visibility fault in the list rather than at the test data.

@@ -46,8 +46,8 @@
 
     @AfterEach
     void reset() {
-        // The user id lives in the request context across tests, so it goes back to 1001 after the
-        // test that switches to 2002.
+        // The user id lives in the request context across tests, so it goes back to 1001 after each
+        // test that switches to another user.
         RequestContext.get().setUserId("1001");
         EntityStore.clear();
     }
@@ -75,6 +75,23 @@
     }
 
     @Test
+    void managerOfAnotherModelSeesOnlyTheRowsHeCreated() {
+        // Being in the permission entry of model 502 must not count for the list of model 501.
+        launcher.run("data epm_modelperm {\"model\":502,\"modelpermentry\":[{\"eusers\":2002}]}");
+        RequestContext.get().setUserId("2002");
+        String out = launcher.run(OPEN);
+        assertEquals(List.of(12L), listedIds(out), out);
+    }
+
+    @Test
+    void userWithoutOwnRowsSeesAnEmptyList() {
+        // User 3003 neither manages model 501 nor created any of its logs.
+        RequestContext.get().setUserId("3003");
+        String out = launcher.run(OPEN);
+        assertEquals(List.of(), listedIds(out), out);
+    }
+
+    @Test
     void oldRowTakesItsModelFromItsParameterData() {
         // Row 14 has no model column, only a JSON parameter text holding modelID 501. The list
         // must show it with model 501's rows, and the model must then be written back to the
@@ -84,4 +101,21 @@
         assertEquals(List.of(11L, 12L, 14L), listedIds(out), out);
         assertEquals(501L, EntityStore.find("eb_offsetexecutelog", 14L).getLong("model"), out);
     }
+
+    @Test
+    void otherUserSeesOnlyTheOldRowsHeCreated() {
+        // Rows 14 and 15 both take model 501 from their parameter data and differ in the creator.
+        launcher.run("data eb_offsetexecutelog {\"id\":14,\"creater\":1001,\"parameterdata\":\"{\\\"modelID\\\":501}\"}\n"
+                + "data eb_offsetexecutelog {\"id\":15,\"creater\":2002,\"parameterdata\":\"{\\\"modelID\\\":501}\"}");
+        RequestContext.get().setUserId("2002");
+        String out = launcher.run(OPEN);
+        assertEquals(List.of(12L, 15L), listedIds(out), out);
+    }
+
+    @Test
+    void oldRowOfAnotherModelIsNotListed() {
+        launcher.run("data eb_offsetexecutelog {\"id\":16,\"creater\":1001,\"parameterdata\":\"{\\\"modelID\\\":502}\"}");
+        String out = launcher.run(OPEN);
+        assertEquals(List.of(11L, 12L), listedIds(out), out);
+    }
 }
